Every dig test uses a single player, so nothing checks that two players digging at the same time each get their own bar filling at their own pace. A leak of progress or timers between players would go unnoticed. Add a case that covers this.

Each test in this class joins only Alex, so the plug-in's per-dig state is only ever exercised with one digger. The first test already pins the single-player timing: with a diamond pickaxe on stone, two ticks show 36%, then 53%, 71% and 89% on the following ticks. If that state were keyed wrongly, it would pass every current test and still break as soon as a second player digs. That could be one shared timer, a bar sent to whoever dug last, or a dig started by one player ending another's. Examples are progress shown to the wrong player, or one timer running for both digs.

I want a case that starts two overlapping digs with different start times. Alex starts on 0 64 0 and Bob starts on 1 64 0 two ticks later, both holding diamond pickaxes. The test then runs three more ticks. Alex's dig then spans five ticks and should give his usual 36%, 53%, 71% and 89%. Bob's spans three ticks and should give 36% and 53%, exactly like the new dig in the block-switching sub-case. Neither reaches 100%, so no full-bar lines get in. The order in which the two players' lines come out within one tick is probably just the order of the scheduled tasks. I don't want to pin that, so I split the output by the player prefix and compare each player's lines on their own. I also check that there are six lines in total, so no stray line for either player slips through.

For the split I add a small helper that keeps the lines beginning with "[Name " and rejoins them with their newlines, using String.lines and a reduce with String::concat. That needs no new import. I place it next to the existing dig helper. Matching on the name followed by a space keeps "[Alex actionbar]" apart from any player whose name merely starts with "Alex".

If progress leaked, Bob's first line would read 71% instead of 36%, or Alex would lose lines. Either breaks the split comparison.

@@ -78,6 +78,25 @@
                 [Alex bossbar shown] Breaking block 0% YELLOW NOTCHED_10
                 [Alex bossbar hidden] Breaking block
                 """, run("Alex dig start 0 64 0", "tick 1", "Alex dig stop 0 64 0", "tick 10"));
+    }
+
+    @Test
+    void keepsEachPlayersDigSeparate() throws Exception {
+        run("join Alex", "join Bob", "Alex hold DIAMOND_PICKAXE", "Bob hold DIAMOND_PICKAXE", "block 0 64 0 STONE", "block 1 64 0 STONE");
+        // Bob starts two ticks after Alex, so each bar fills from its own start and neither player
+        // sees the other's progress.
+        String output = run("Alex dig start 0 64 0", "tick 2", "Bob dig start 1 64 0", "tick 3");
+        assertEquals("""
+                [Alex actionbar] Breaking ####------ 36%
+                [Alex actionbar] Breaking #####----- 53%
+                [Alex actionbar] Breaking #######--- 71%
+                [Alex actionbar] Breaking #########- 89%
+                """, linesOf(output, "Alex"));
+        assertEquals("""
+                [Bob actionbar] Breaking ####------ 36%
+                [Bob actionbar] Breaking #####----- 53%
+                """, linesOf(output, "Bob"));
+        assertEquals(6L, output.lines().count());
     }
 
     @Test
@@ -169,4 +188,10 @@
         // returns only its own output.
         return run("block 0 64 0 " + block, "Alex dig start 0 64 0", "tick 2", "Alex dig abort 0 64 0", "tick 1");
     }
+
+    private static String linesOf(String output, String player) {
+        // Keeps one player's lines in their order, since lines for different players may interleave
+        // within a tick.
+        return output.lines().filter(line -> line.startsWith("[" + player + " ")).map(line -> line + "\n").reduce("", String::concat);
+    }
 }
